The constructor of UnicodeString that takes a replacement string checks for unpaired surrogates with a hand-written scan that is hard to follow. A single boolean means "waiting for a low surrogate" during the scan and "the string is invalid" after it, and three separate breaks depend on that double meaning. Make the check easy to read and keep it apart from the construction itself, and make it evident that the checked replacement never changes afterwards. Exactly the same strings must be accepted and rejected as today, with the same exceptions and message text.

The constructor does two jobs at once. It sets up the object, and in the middle of that it runs a small state machine over the characters of value to find surrogates that lack a partner. The state machine is correct as far as I can work through it, but nearly all of the constructor is taken up by it. A reader who only wants to know what a valid replacement is has to simulate the loop first.

The root of the difficulty is flag. While the loop runs, true means that a high surrogate has been read and its low surrogate is still expected. Once the loop is left, true means that the string is bad. The two meanings are made to agree by breaking out while flag happens to be true, and in the lone low surrogate branch by setting flag to true just before the break, although nothing is being waited for there. It takes comments at both ends of the loop to explain this, which tells me the logic should be expressed differently rather than commented better.

What the constructor really asks is a yes or no question: does this string contain a surrogate outside a high-low pair? I want that as a private static method, hasUnpairedSurrogate, so the constructor reads as a null check, a validity check and an assignment. Inside the method, String.codePointAt already does the pairing. It combines a high surrogate and the low one after it into a single code point above the surrogate range, and returns the bare char value when there is no partner. So any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is an unpaired surrogate, and Character.charCount gives the step to the next position.

I considered keeping the loop and only replacing the hex comparisons with Character.isHighSurrogate and Character.isLowSurrogate. That reads a little better, but the pending state and the awkward exits stay, and they are the real problem. A stream over codePoints with anyMatch would also work and be shorter. I prefer a plain indexed loop with an early return, because it stays close to the present scan and is easy to step through. Running the string through a strict encoder would be heavier and would bring in an exception of its own to translate.

Two inputs show that the outcome holds. For "\uD83D\uDE00" the present loop sets flag to true on the first char and back to false on the second, so the string is stored; in the new method codePointAt(0) gives 0x1F600, which is outside the range, the index moves to 2 and the answer is false, so it is stored as well. For "\uDC00" the present loop reaches the last branch with flag false, sets it to true and breaks, and ArgumentException follows; in the new method codePointAt(0) gives 0xDC00, the answer is true and the same exception with the same message is thrown.

The other edge cases agree too. A high surrogate at the very end leaves flag true today, and codePointAt returns it unchanged because nothing follows it. A high surrogate followed by an ordinary letter or by another high surrogate breaks out with flag true today, and again comes back as a bare surrogate. An empty string never enters either loop and is accepted. Null is still caught before the scan, so the new method never sees it.

The value field is assigned once, after the check, so I also make it final. That puts into the declaration what the validation depends on: a replacement that passed the check cannot later be swapped for one that did not. StringFallbackBuffer copies its text from getValue(), and it probably relies on that text being well formed without testing it again. The getter returns the same string as before, so nothing there has to follow.

A test should pin down the boundary between accepted and rejected strings: empty, plain text, a single pair and two pairs in a row must be accepted and returned unchanged by getValue(). A lone low surrogate, a high surrogate at the end, a high surrogate before a letter, two high surrogates before a low one, and a low before a high must each raise ArgumentException with the current message. Such cases should pass on the present constructor as well, which makes them a good guard for this refactoring.

@@ -11,7 +11,7 @@
 @Annotation2
 public final class UnicodeString extends ComposableFont {
 
-	private String value;
+	private final String value;
 
 	/**
 	 * Creates a fallback that uses {@code "?"} as the replacement.
@@ -30,32 +30,7 @@
 		if (value == null) {
 			throw new ArgumentNullException();
 		}
-		// True while a high surrogate still waits for its low surrogate, and left true on any
-		// pairing error.
-		boolean flag = false;
-		int length = value.length();
-		for (int i = 0; i < length; i++) {
-			if (value.charAt(i) < '\uD800' || value.charAt(i) > '\uDFFF') {
-				if (flag) {
-					break;
-				}
-			} else if (value.charAt(i) >= '\uD800' && value.charAt(i) <= '\uDBFF') {
-				if (flag) {
-					break;
-				}
-				flag = true;
-			} else {
-				// A low surrogate with no high surrogate before it is invalid.
-				if (!flag) {
-					flag = true;
-					break;
-				}
-				flag = false;
-			}
-		}
-		// Also catches a high surrogate at the end. A lone low or high surrogate fails, and a
-		// high-low pair passes.
-		if (flag) {
+		if (hasUnpairedSurrogate(value)) {
 			throw new ArgumentException("String contains invalid Unicode code points.");
 		}
 		this.value = value;
@@ -96,4 +71,24 @@
 	public final String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether a string contains a surrogate that is not part of a high-low pair.
+	 *
+	 * @param text the string to check
+	 * @return {@code true} if a high or low surrogate stands alone anywhere in the string
+	 */
+	private static boolean hasUnpairedSurrogate(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// A valid pair is read as one code point above the surrogate range, so a result inside
+			// the range is a lone surrogate, also at the end of the string.
+			int codePoint = text.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
